On the notification settings screen a switch moves the moment it is tapped, but if the change then fails nothing happens. The switch stays in the new position and no message appears, so users believe a notification is on or off when it is not. After a reported failure, switches whose change was still awaiting an answer should return to their earlier state, even if the screen was recreated while the request was running. Changes already settled must stay put. Any failure reported to this screen, including loading and registration, should show its own text when it has one.

The root of the problem is the order of events on a tap. By the time `onPreferenceTreeClick` runs, the `SwitchPreferenceCompat` has already toggled itself, and the method hands `pref.isChecked()` to `presenter.preferenceClicked` as the new value. From then on the screen shows what the user asked for, not what has been accepted. That is a fine optimistic design as long as something corrects the switch when the request fails, and nothing does, because `showError` has an empty body.

Take a switch with key "x" that is off. The user taps it, it turns on, and the presenter receives "x" and true. If the presenter then calls `showError`, the present code does nothing and "x" stays on. A persistent switch preference also writes its state to shared preferences by default, so the wrong value can still be there the next time the screen opens, at least until fresh settings arrive.

With the new code the same tap first stores "x" with false in `statesBeforeTap`, the opposite of what the switch now shows. When `showError` comes, the switch is set back to false and the entry is dropped. If the error carries text such as "timeout", that text appears in the same message dialog that `showSettingsSaved` already uses.

I considered keeping the last `NotificationSettings` object and replaying it through `showNotificationSettings` on error. That looks shorter, but it only works once settings have arrived, and the presenter may well alter that same object when a switch is tapped, in which case the replay would show the failed value. Remembering the state before the tap depends on neither of those things.

Remembering has to happen before the presenter is called. `preferenceClicked` may report back before it returns, for example when it can tell at once that the change is impossible. If I stored the entry afterwards, an immediate `showError` would find nothing to undo, and the late entry would linger and distort the next failure. If the presenter returns false, it has not taken the tap, so I drop the entry and let the default handling run as it does today. I take false to mean exactly that; whether the presenter ever returns false for a change it is in fact saving still has to be checked.

The harder question is when a change counts as accepted. Two callbacks say so clearly. `showNotificationSettings` delivers the real value for a key, so the entry for that key goes. `showSettingsSaved` says the settings are saved, so all entries go. The dialog text there speaks of registration, so it is probably mostly reached from the register action, but I follow the name of the callback.

There may also be successes that end with nothing more than `hideLoading`. I can't clear entries in `hideLoading` itself, because a presenter commonly hides the progress dialog first and reports the error straight after, and clearing there would throw away the state just before it is needed. So `hideLoading` only lowers a `loading` flag. The next user action, whether a switch tap or a register tap, calls `forgetSettledTaps`, which discards old entries when no request is running.

That rule matters for a sequence like this one. "x" goes from off to on, loading starts and ends, and no error comes. Then the user turns "y" from on to off and that save fails. Without the rule both entries would still be present and "x" would wrongly jump back to off. With it, the tap on "y" discards the entry for "x", so the error turns "y" back on and leaves "x" on. The register action needs the same step, otherwise a failed registration could undo a switch change that went through earlier.

While a request is running, taps accumulate, and for a repeated tap on one key I keep the earliest state. If "x" is off and gets tapped twice during loading, it goes on and then off again, and the stored value remains false from the first tap. An error leaves it off, which is the last state nobody disputes. Overwriting the entry on the second tap would store true and turn on a switch the user had just turned off.

There is one limit I accept. If the presenter saves without calling `showLoading`, two quick taps on different switches look like two separate actions, and only the latter can be undone. Matching each error to its request would need a key in `showError`, which means changing the view interface and the presenter. The progress dialog probably prevents such quick taps in practice anyway.

Recreation needs care too. If the device is rotated during a save, the switch comes back in its tapped position, but a plain field would have lost the earlier state. I therefore write the entries to the saved state when `loading` is true and read them back in `onActivityCreated`, before `presenter.onCreate` can trigger callbacks. If that call loads settings, a success settles the entries and a failure restores the earlier positions. When no request is running I save nothing, since reviving settled changes would bring back the "x" and "y" mistake. If the save did succeed but the following load fails, the switch shows the older value until the next successful load, which is still better than showing something that was never confirmed.

For the message I use the error's own localized text. A generic sentence would need a new string resource and translations, and the switch moving back already says that the change did not hold. If the text is missing or blank, no dialog opens, because an empty one would only confuse. The dialog call sits in the same try and catch as in `showSettingsSaved`, so an error arriving when fragments can't be shown is logged. The switches are put back before that, so a dialog problem can't stop them.

Setting a switch from a settings field and setting it back after an error are the same operation, so both go through one helper, `setSwitchChecked`. It keeps the present conditions: the key must lead to a preference and that preference must be a `SwitchPreferenceCompat`. Because `setChecked` is not a click, putting a switch back does not reach `onPreferenceTreeClick` and can't send a second request. The Dagger component still injects this fragment by its type, and the existing method signatures stay as they are.

Tests with a mocked presenter should pin down a failed tap returning to its old state, an error raised from inside `preferenceClicked`, and an error that comes after `hideLoading`. They should also cover the "x" and "y" sequence, a double tap during loading, settings arriving before an error, and recreation during a request followed by a failed load. One more case should check that an error without text opens no dialog yet still restores the switch.

@@ -5,7 +5,8 @@
  * arguments and saved state to the presenter's onCreate. The presenter pushes settings back
  * through showNotificationSettings, which matches each Boolean field of NotificationSettings to
  * the switch with the same key. Switch taps go to preferenceClicked, and the register preference
- * calls registerForNotifications.
+ * calls registerForNotifications. A switch moves as soon as it is tapped, so its state before the
+ * tap is kept until the change is settled, and showError puts the switch back to it.
  */
 package info.zenvarel.vl2.ui.view.fragment;
 
@@ -33,6 +34,8 @@
 import info.zenvarel.vl2.view.NotificationSettingsView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,8 +53,26 @@
      */
     private Preference registerPreference;
 
+    /**
+     * Key of the saved instance state entry that holds statesBeforeTap.
+     */
+    private static final String STATE_BEFORE_TAP = "states_before_tap";
+
+    /**
+     * The tapped switches whose change is not settled yet, by key, each with the state it had
+     * before the first of those taps.
+     */
+    private final Map<String, Boolean> statesBeforeTap = new HashMap<>();
+
+    /**
+     * True between showLoading and hideLoading, while the outcome of a request is still open.
+     */
+    private boolean loading;
+
     private boolean onRegisterPreferenceClick(Preference preference){
         // Returning true marks the click as handled.
+        // A failed registration must not undo switch changes that went through earlier.
+        forgetSettledTaps();
         presenter.registerForNotifications();
         return true;
     }
@@ -62,9 +83,20 @@
         if(preference instanceof SwitchPreferenceCompat) {
             SwitchPreferenceCompat pref = (SwitchPreferenceCompat) preference;
             a.a("checked: " + pref.isChecked());
-            // The default handling runs only when the presenter returns false.
-            return presenter.preferenceClicked(preference.getKey(), pref.isChecked())
-                    || super.onPreferenceTreeClick(preference);
+            String key = preference.getKey();
+            // The switch has already moved, so its state before the tap is the opposite one. It is
+            // noted first because the presenter may report back before preferenceClicked returns.
+            forgetSettledTaps();
+            if(!statesBeforeTap.containsKey(key))
+                statesBeforeTap.put(key, !pref.isChecked());
+
+            if(presenter.preferenceClicked(key, pref.isChecked()))
+                return true;
+
+            // The presenter did not take the tap, so no later error can be about it. Only then
+            // does the default handling run.
+            statesBeforeTap.remove(key);
+            return super.onPreferenceTreeClick(preference);
         } else {
             return super.onPreferenceTreeClick(preference);
         }
@@ -84,10 +116,9 @@
             try {
                 Object value = field.get(notificationSettings);
                 if(value != null && value instanceof Boolean){
-                    Preference preference = findPreference(field.getName());
-                    if(preference != null && preference instanceof SwitchPreferenceCompat){
-                        ((SwitchPreferenceCompat) preference).setChecked((boolean) value);
-                    }
+                    setSwitchChecked(field.getName(), (boolean) value);
+                    // The settings now say what holds for this key, so its tap is settled.
+                    statesBeforeTap.remove(field.getName());
                 }
             } catch (Exception e) {
                 a.d(e);
@@ -97,6 +128,9 @@
 
     @Override
     public void showSettingsSaved() {
+        // Saved changes must not be undone by a later error.
+        statesBeforeTap.clear();
+
         try {
             // Any exception while showing the dialog is logged rather than thrown.
             MessageDialog.showMessageDialog(getFragmentManager(), getString(R.string.message_registered_for_notifications));
@@ -113,11 +147,14 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         LoadingDialog.showLoadingDialog(getFragmentManager());
     }
 
     @Override
     public void hideLoading() {
+        // statesBeforeTap is kept here, because showError may follow hideLoading.
+        loading = false;
         LoadingDialog.hide(getFragmentManager());
     }
 
@@ -128,7 +165,23 @@
 
     @Override
     public void showError(Throwable error) {
-
+        // Every switch still waiting for an answer goes back. setChecked is not a click, so this
+        // sends nothing to the presenter.
+        for (Map.Entry<String, Boolean> entry : statesBeforeTap.entrySet()) {
+            setSwitchChecked(entry.getKey(), entry.getValue());
+        }
+        statesBeforeTap.clear();
+
+        // An error without a text of its own opens no dialog.
+        String message = error == null ? null : error.getLocalizedMessage();
+        if(message == null || message.trim().isEmpty())
+            return;
+
+        try {
+            MessageDialog.showMessageDialog(getFragmentManager(), message);
+        }catch (Exception e){
+            AppLog.logException(e);
+        }
     }
 
     @Override
@@ -144,6 +197,10 @@
                 .plus(new SettingsModule())
                 .inject(this);
 
+        // Restored before the presenter starts, so that an error during its onCreate can already
+        // put the switches back.
+        restoreStatesBeforeTap(savedInstanceState);
+
         // The view is bound before presenter.onCreate, so callbacks made during onCreate reach
         // this fragment.
         presenter.bindView(this);
@@ -169,4 +226,44 @@
         view.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running request there is no open change to carry over.
+        if(!loading)
+            return;
+
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Boolean> entry : statesBeforeTap.entrySet()) {
+            states.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_BEFORE_TAP, states);
+    }
+
+    private void restoreStatesBeforeTap(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BEFORE_TAP);
+        if(states == null)
+            return;
+
+        for (String key : states.keySet()) {
+            statesBeforeTap.put(key, states.getBoolean(key));
+        }
+    }
+
+    /**
+     * Called when the user starts something new. If no request is running by then, the earlier
+     * taps ended without an error and count as accepted.
+     */
+    private void forgetSettledTaps() {
+        if(!loading)
+            statesBeforeTap.clear();
+    }
+
+    private void setSwitchChecked(String key, boolean checked) {
+        Preference preference = findPreference(key);
+        if(preference != null && preference instanceof SwitchPreferenceCompat){
+            ((SwitchPreferenceCompat) preference).setChecked(checked);
+        }
+    }
+
 }
